In the infinite testimonial pager, selecting a page in code always jumps back to the block of pages where the pager started, however far the user has swiped. Going from the last page to the first also runs backwards through every page. Selecting a page should take the shortest way from the page on screen. A newly set adapter must still open in the middle of the range.

An infinite pager shows each real page at many raw positions, but `setCurrentItem` only ever aims at one of them. It computes `offsetAmount + item % adapter!!.count`, which depends on the requested item alone and never on where the pager stands. With five real pages and an offset of 500, every selection lands around 500 to 504. That is right for opening the pager and wrong for moving within it.

Two cases show this. At raw position 504, the last page, asking for item 0 gives 500 today, four pages back, although the same page lies one step ahead at 505. At raw position 1203, asking for item 4 gives 504, almost 700 positions away, while 1204 is next door. With the new calculation the distance from 504 to 500 is -4, which becomes +1 after adding one round of five, so the target is 505. From 1203 the difference is -699, its remainder is -4, and again one step forward gives 1204.

I keep the present formula as the home position and shift it by whole rounds of real pages, so the page shown is the one the formula already picks; only the copy of it differs. Working from the item and `getCurrentItem` instead would mean translating real indexes back to raw ones, and the raw position is what I need anyway. When two copies are equally far, as with four pages and a distance of two, I leave the direction as the remainder gives it, so within the block that starts at the offset page 1 to 3 goes forward and 3 to 1 goes back.

Opening needs separate care. `setAdapter` relies on `currentItem = 0` reaching the offset, and a nearest-copy rule could leave a new adapter at raw position 0 with nothing to swipe back to. So it now moves straight to `offsetAmount`. An adapter that is empty when set and filled later has the same trouble, so any raw position within the first round still goes to the home position. A real count of zero does too, which keeps the remainder from dividing by zero. If the closest copy would fall past the end of the adapter, the home position is used as well. Pagers with any other adapter get the home position unchanged.

The layout binding exposes this pager as `viewPager`, so screen code can select pages directly. The signatures stay the same, but a page listener that reads raw positions may now see 505 where it saw 500, or 499 for page 4 selected right after opening. Any listener probably reduces them to a real index already; that still has to be checked. I leave the repeated call with smooth scrolling as it is, since it only receives the new target. Tests should pin down the opening position, the wrap in both directions, a selection far from the start, an adapter filled late, and a plain adapter.

@@ -37,9 +37,9 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        // Routes through the overridden setter, so a new adapter opens at the offset middle
-        // position, not at raw position 0.
-        currentItem = 0
+        // Moves straight to the offset, so a new adapter opens at the middle position, not at the
+        // copy of page 0 closest to raw position 0.
+        setRealCurrentItem(offsetAmount, false)
     }
 
     override fun setCurrentItem(item: Int) {
@@ -77,12 +77,39 @@
 
         // Modulo binds before the addition, so item 7 with a count of 5 and an offset of 500 gives
         // 500 + 2 = 502.
-        val newItem = offsetAmount + item % adapter!!.count
+        val homeItem = offsetAmount + item % adapter!!.count
+        val newItem = closestPosition(homeItem)
 
         super.setCurrentItem(newItem, smoothScroll)
         // Repeats the jump with smooth scrolling enabled, so the smoothScroll argument only
         // affects the first call.
         setRealCurrentItem(newItem, true)
+    }
+
+    /**
+     * Finds the copy of a page that lies closest to the current position, if infinite pager
+     *
+     * @param homeItem the position of the page counted from the offset
+     * @return the raw position to move to
+     */
+    private fun closestPosition(homeItem: Int): Int {
+        val infiniteAdapter = adapter as? InfinitePagerAdapter ?: return homeItem
+        val realCount = infiniteAdapter.realCount
+        val position = super.getCurrentItem()
+        // Within the first round there is hardly any room to scroll back, for example when the
+        // adapter was filled after it was set, so go to the middle instead.
+        if (realCount == 0 || position < realCount)
+            return homeItem
+
+        // With 5 real pages, going from 504 to page 0 (home 500) is -4, which wraps to +1.
+        var distance = (homeItem - position) % realCount
+        if (distance > realCount / 2) {
+            distance -= realCount
+        } else if (distance < -realCount / 2) {
+            distance += realCount
+        }
+        val closest = position + distance
+        return if (closest < adapter!!.count) closest else homeItem
     }
 
     override fun getCurrentItem(): Int {
